The day timeline view handles its two kinds of events in two different ways. Timed events keep a layout that is turned into pixels on each draw. All-day events sit in one list and are copied into a second on every frame, with separate placement arithmetic and no layout at all. Both kinds should be stored and placed by the same rules, so that a change to margins or widths is made once and drawing stops allocating. Positions and order stay as they are. A tap between a reload and the next draw should no longer report an all-day event from before the reload.

The view shows timed events among the hours and all-day events in a header row above them, and the two are stored differently today. Timed events live in mEventRects, where each EventRect carries a layout that onDraw converts to pixels. All-day events live in mAllDayEvents as bare PlannerEvent objects, and a second list, mAllDayRects, is rebuilt from them on each draw so that taps can be hit-tested.

That split has three costs. The onDraw method contains two versions of the same placement: start at dayLeft, span dayWidth, and pull each side in by mEventMargin. The EventRect class has a layout field that is null for one kind of event, which its constructor comment has to explain. And each frame creates a new EventRect, with its RectF, for every all-day event, although a scroll or a fling redraws many times while those events do not change.

The two calculations are really one. An all-day event covers the full width, so its left and right fractions are 0 and 1. Vertically it takes one row, so the event at index i runs from i to i + 1 in units of mAllDayEventHeight. That is the same form as a timed event, whose layout runs in minutes at mHourHeight / 60 pixels each. Only two values differ between the kinds: the pixel y where layout zero falls, and the height of one unit.

So I give all-day events a layout too, at the moment reloadEvents sorts them out of the listener's result. The row is the current size of mAllDayRects, which keeps the listener's order exactly as appending to mAllDayEvents does now. With that, mAllDayEvents has no job left and goes away, and mAllDayRects becomes the lasting list instead of a per-frame copy.

The placement moves into a drawEvents method that takes the canvas, a list, the origin and the unit height. The hours pass headerHeight - mScrollY and mHourHeight / 60f. The header passes mPadding and mAllDayEventHeight. The left edge and the usable width are computed inside it, because they are the same for both calls and nothing else in onDraw needs them once the loops are gone.

I consider a smaller step, which is to keep both lists and share only a helper that sets the margins. It removes a little arithmetic, but the copying on each frame and the nullable layout both survive, and those are the awkward parts. Converting timed layouts from minutes to hours, so that both kinds count rows, is the opposite extreme. It would reach into the overlap layout, whose readable short events and column logic are written in minutes, for the sake of one division at the call.

Since the header row is a self-contained piece of drawing, I also give it its own method. It paints the background, the day number, the all-day events and the line beneath them, and it needs only the canvas, the width and the header height. The remark that it must come after the restore belongs at the call in onDraw, because the clip is set and undone there. The order of drawing does not change: timed events, restore, then the header on top.

To check the arithmetic, I take an hour height of 120 pixels, a margin of 2, a padding of 8 and an all-day height of 48, with two all-day events. The header is then 112 pixels high. The second all-day event has i = 1, so today its top is 8 + 48 = 56 and its rect runs from 58 to 102. With a layout from row 1 to row 2, the new form gives 8 + 1 * 48 + 2 = 58 and 8 + 2 * 48 - 2 = 102.

For a timed event from 9:30 to 10:30 with a scroll of 840, the layout is 570 to 630 minutes. The present lines give a top of 112 + 9.5 * 120 - 840 + 2 = 414 and a bottom of 112 + 10.5 * 120 - 840 - 2 = 530. The new call has an origin of 112 - 840 = -728 and a unit of 2, so the top is -728 + 1140 + 2 = 414 and the bottom is -728 + 1260 - 2 = 530. The operations are grouped differently, so on uneven densities the last digit of a float may differ, far below a pixel.

There is one behaviour I change on purpose. Today a reload clears mAllDayEvents but leaves mAllDayRects alone until the next draw, so a tap confirmed in that gap can still find an all-day event that the listener no longer returned. With a single list, the reload replaces those entries at once. The fresh ones have an empty rect until they are drawn, and an empty RectF contains no point, so such a tap finds nothing. Timed events already work this way, since mEventRects is cleared on reload.

The header height must keep following the number of all-day events. It reads the size of mAllDayEvents now and will read the size of mAllDayRects, which is filled at the same moment in reloadEvents. This matters because a list filled only while drawing would have been the wrong source: the height is needed before the header is drawn. With no all-day events, the Math.max still keeps one row for the day number.

Empty and narrow cases are unaffected. A reload with no listener or a null result leaves both lists empty, and drawEvents then loops over nothing. In a very narrow view the margins can still invert a rect, and each rect still goes through drawEvent, which refuses to paint one without positive width and height. Two all-day events with the same times still get separate rows, because the row comes from the position and not from the event.

For callers, the planner code sets listeners and colours and calls goToDate, and none of those signatures move. The click and long-press callbacks take a RectF, and the rect they are based on has the same meaning as before: view pixels, as last drawn. Several comments do become false, namely the overview that says onDraw rebuilds the header list, the field notes, and the two on EventRect, so I rewrite them along with the code.

A test should pin the positions, since those are what a refactor could disturb. I would load a day with two all-day events and one timed event, draw the view to a bitmap canvas, tap inside each, and compare the reported rects with hand-computed values, once unscrolled and once scrolled, expecting only the timed one to move. A second case would reload with a different all-day event and tap before drawing, expecting no click, then draw and expect the new event. Drawing twice in a row should also leave one header entry per event.

@@ -2,9 +2,10 @@
  * Draws one day as a scrollable column of hours with an all-day header row above it, and turns
  * taps, long presses and flings into listener calls. goToDate, or setDayChangeListener with
  * reload, calls reloadEvents. That asks the DayChangeListener for the day's events, puts all-day,
- * placeholder and whole-day-spanning ones in mAllDayEvents, and lays out the rest in mEventRects
- * in minutes and width fractions. onDraw turns those layouts into pixel rects on every frame using
- * mScrollY and rebuilds mAllDayRects, so findEventAt hit-tests against the last draw. Scrolling
+ * placeholder and whole-day-spanning ones in mAllDayRects, one header row each, and lays out the
+ * rest in mEventRects in minutes; horizontally both use fractions of the day width. onDraw turns
+ * those layouts into pixel rects on every frame through drawEvents, so findEventAt hit-tests
+ * against the last draw. Scrolling
  * changes only mScrollY, clamped to getMaxScrollY, and OverScroller drives flings through
  * computeScroll.
  */
@@ -66,17 +67,14 @@
     private Calendar mDay;
     /**
      * Events shown in the header row, in the listener's order; their count sets the header height.
-     */
-    private final List<PlannerEvent> mAllDayEvents = new ArrayList<>();
+     * Their layouts come from reloadEvents, and their pixel rects are refreshed on every draw.
+     */
+    private final List<EventRect> mAllDayRects = new ArrayList<>();
     /**
      * Timed events whose layouts come from layoutTimedEvents; their pixel rects are refreshed on
      * every draw.
      */
     private final List<EventRect> mEventRects = new ArrayList<>();
-    /**
-     * Rebuilt on every draw from mAllDayEvents so taps in the header row can be hit-tested.
-     */
-    private final List<EventRect> mAllDayRects = new ArrayList<>();
     /**
      * Hour labels, built on first draw and then kept; null means they are not built yet.
      */
@@ -290,7 +288,7 @@
     private void reloadEvents() {
         // Both lists are cleared first, so a missing listener or a null result leaves the day
         // empty rather than still showing the previous day's events.
-        mAllDayEvents.clear();
+        mAllDayRects.clear();
         mEventRects.clear();
         if (mDayChangeListener == null) {
             return;
@@ -317,7 +315,10 @@
             // All-day events, placeholder events and any event covering the whole day go to the
             // header row; for example, an event from yesterday 20:00 to tomorrow 08:00.
             if (event.isAllDay() || event.isFake() || (start <= dayStart && end >= dayEnd)) {
-                mAllDayEvents.add(event);
+                // Stacked in the listener's order: the i-th event takes the i-th header row and the
+                // whole day width.
+                int row = mAllDayRects.size();
+                mAllDayRects.add(new EventRect(event, new RectF(0, row, 1, row + 1)));
             } else if (start < dayEnd && (end > dayStart || start >= dayStart)) {
                 timedEvents.add(event);
             }
@@ -474,42 +475,51 @@
         }
 
         // Timed events
+        // Layouts are in minutes from midnight, and midnight moves up from the header's bottom edge
+        // by the scroll.
+        drawEvents(canvas, mEventRects, headerHeight - mScrollY, mHourHeight / 60f);
+        canvas.restore();
+
+        // Drawn after restore because the header row lies outside the clip used for the hours.
+        drawHeaderRow(canvas, width, headerHeight);
+    }
+
+    /**
+     * Turns the layout of each event into its pixel rect and draws it, in list order. originY is
+     * the y in the view where layout 0 falls, and unitHeight the pixels per vertical layout unit:
+     * a minute for timed events, a header row for all-day ones.
+     */
+    private void drawEvents(Canvas canvas, List<EventRect> eventRects, float originY, float unitHeight) {
         float dayLeft = mHeaderColumnWidth + mEventMargin;
         // The event area ends one padding before the right edge.
-        float dayWidth = width - dayLeft - mPadding;
-        for (EventRect eventRect : mEventRects) {
+        float dayWidth = getWidth() - dayLeft - mPadding;
+        for (EventRect eventRect : eventRects) {
             RectF layout = eventRect.layout;
-            // Minutes become pixels: top 570 is 9.5 hours, so 9.5 * mHourHeight below the header,
-            // minus the scroll. Width fractions scale the day width, and the margins leave gaps
-            // between neighbouring events.
+            // Width fractions scale the day width, and the margins leave gaps between neighbouring
+            // events.
             eventRect.rect.set(
                     dayLeft + layout.left * dayWidth + mEventMargin,
-                    headerHeight + layout.top / 60f * mHourHeight - mScrollY + mEventMargin,
+                    originY + layout.top * unitHeight + mEventMargin,
                     dayLeft + layout.right * dayWidth - mEventMargin,
-                    headerHeight + layout.bottom / 60f * mHourHeight - mScrollY - mEventMargin);
+                    originY + layout.bottom * unitHeight - mEventMargin);
             drawEvent(canvas, eventRect);
         }
-        canvas.restore();
-
-        // Header row: the day number and the all-day events
+    }
+
+    /**
+     * The day number, the all-day events and the line that separates them from the hours.
+     */
+    private void drawHeaderRow(Canvas canvas, float width, float headerHeight) {
         mBackgroundPaint.setColor(mHeaderRowBackgroundColor);
-        // Drawn after restore because the header row lies outside the clip used for the hours.
         canvas.drawRect(0, 0, width, headerHeight, mBackgroundPaint);
         mHeaderTextPaint.setColor(isToday() ? mTodayHeaderTextColor : mHourTextColor);
         // Centres the day number in the first header row, inside the header column.
         float headerTextY = mPadding + mAllDayEventHeight / 2f - (mHeaderTextPaint.ascent() + mHeaderTextPaint.descent()) / 2f;
         canvas.drawText(String.valueOf(mDay.get(Calendar.DAY_OF_MONTH)), mHeaderColumnWidth / 2f, headerTextY, mHeaderTextPaint);
 
-        // The all-day rects are rebuilt each frame: the i-th event takes the i-th row of height
-        // mAllDayEventHeight.
-        mAllDayRects.clear();
-        for (int i = 0; i < mAllDayEvents.size(); i++) {
-            float top = mPadding + i * mAllDayEventHeight;
-            EventRect eventRect = new EventRect(mAllDayEvents.get(i), null);
-            eventRect.rect.set(dayLeft + mEventMargin, top + mEventMargin, dayLeft + dayWidth - mEventMargin, top + mAllDayEventHeight - mEventMargin);
-            mAllDayRects.add(eventRect);
-            drawEvent(canvas, eventRect);
-        }
+        // Layouts are in rows of mAllDayEventHeight, starting below the top padding; the header
+        // does not scroll.
+        drawEvents(canvas, mAllDayRects, mPadding, mAllDayEventHeight);
         mSeparatorPaint.setColor(mHourSeparatorColor);
         canvas.drawLine(0, headerHeight, width, headerHeight, mSeparatorPaint);
     }
@@ -567,7 +577,7 @@
     private float getHeaderRowHeight() {
         // At least one row is kept so the day number has room: with padding 4dp, rows of 24dp and
         // two all-day events, the height is 8 + 48 = 56dp.
-        return mPadding * 2 + Math.max(1, mAllDayEvents.size()) * mAllDayEventHeight;
+        return mPadding * 2 + Math.max(1, mAllDayRects.size()) * mAllDayEventHeight;
     }
 
     private float getMaxScrollY() {
@@ -719,17 +729,21 @@
     }
 
     /**
-     * An event and where it is drawn: rect in view pixels, layout in minutes and width fractions
-     * for timed events.
+     * An event and where it is drawn. The layout is set when events are loaded, and drawEvents
+     * derives the rect from it.
      */
     private static class EventRect {
         final PlannerEvent event;
+        /**
+         * Left and right are fractions of the day width; top and bottom are minutes from midnight
+         * for timed events and header rows for all-day ones.
+         */
         final RectF layout;
+        /**
+         * In view pixels as of the last draw; empty until the first one, so it contains no touch.
+         */
         final RectF rect = new RectF();
 
-        /**
-         * layout is null for all-day events, which are placed only through rect.
-         */
         EventRect(PlannerEvent event, RectF layout) {
             this.event = event;
             this.layout = layout;
